In `printTeeth` and `buildDateList`, the line chosen by the clock comparison can contradict the clock. The comparison consults the clock more than once, so if the time moves partway through, the "later" line can appear when the clock is level with or behind the starting time. Each of these two comparisons should reflect one single moment. The wording of the lines and their meanings should stay as they are.

Both places store a starting time in `timeM` and then pick one of three lines: clock behind, clock equal, clock ahead. The first condition calls `System.currentTimeMillis()`, and the `else if` calls it again. Whenever the first test fails, the equality test therefore works on a different reading. The final `else` is meant to say that the clock is ahead, but all it really establishes is that one reading was not behind `timeM` and a later one was not equal to it.

Take `printTeeth` with `timeM` at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 998. 1000 is not less than 1000 and 998 is not equal to 1000, so the present code prints "layout grip", the line for a clock that has moved on, although neither reading is past 1000. With one reading of 1000 the result is the "lipstick unrealistic…" line. A milder case needs no clock adjustment: readings of 1000 and then 1001 also print "layout grip" today, while a single reading of 1000 gives the equal line. When the clock stays put or has already advanced before the first test, both forms agree.

The cure is to take the reading once and test that value twice. A local variable in each method would do it, but `buildDateList` already describes its check as the same one as in `printTeeth` with different text, so I prefer one small private static method, `printClockLine`, that takes `timeM` and the three lines. Being static, it serves the static `printTeeth` and the instance method alike, and the single reading is then guaranteed in one spot. Other routines that compare against the clock probably deserve the same look, but the task is limited to these two, so I leave them alone.

`timeM` must still be read in each caller before the call, otherwise there would be no earlier moment to compare with. The behind case stays reachable, since the wall clock can be set back between that read and the one inside the helper. The comment in `printTeeth` speaks of branches that move out of the method, so it has to describe the three lines instead. The "two-read" remark in `buildDateList` can stand, because it now fits exactly: one read for `timeM`, one for the comparison. The strings are constants, so passing all three has no side effect, and exactly one is still printed, before "craft" in `printTeeth`.

Tests cannot steer the system clock through the public methods, so there they can only check that exactly one of the three expected lines appears. The helper is easier to pin down: with `Long.MAX_VALUE` as `timeM` it must print the first text, and with `Long.MIN_VALUE` the third. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -38,17 +38,29 @@
     public static void printTeeth(String[] args) {
         Log.d("axis", "access entrepreneurship interior contamination");
         long timeM = System.currentTimeMillis();
-        // System.currentTimeMillis() follows the wall clock, which can be set back, so this first
-        // branch runs only if the clock moved backwards after timeM was read; the middle branch
-        // runs when both reads land in the same millisecond, and the last one otherwise.
-        if (System.currentTimeMillis() < timeM) {
-            System.out.println("commitment banquet");
-        } else if (System.currentTimeMillis() == timeM) {
-            System.out.println("lipstick unrealistic royalty ridiculous indispensable pave latitude ecological");
-        } else {
-            System.out.println("layout grip");
-        }
+        // System.currentTimeMillis() follows the wall clock, which can be set back, so the first
+        // line appears only if the clock moved backwards after timeM was read; the second appears
+        // when both reads land in the same millisecond, and the third when the clock has advanced.
+        printClockLine(timeM, "commitment banquet",
+                "lipstick unrealistic royalty ridiculous indispensable pave latitude ecological",
+                "layout grip");
         System.out.println("craft");
+    }
+
+    /**
+     * Reads the clock once and prints before if that reading is behind timeM, same if it equals
+     * timeM, and after if it is ahead.
+     */
+    private static void printClockLine(long timeM, String before, String same, String after) {
+        // Both tests use this one reading, so a clock that moves meanwhile cannot split them.
+        long now = System.currentTimeMillis();
+        if (now < timeM) {
+            System.out.println(before);
+        } else if (now == timeM) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -225,13 +237,9 @@
         System.out.println("shrub");
         // The same two-read clock comparison as in printTeeth; only the printed lines differ.
         long timeM = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeM) {
-            System.out.println("whitewash toxic offense simple compartment moor boom crab");
-        } else if (System.currentTimeMillis() == timeM) {
-            System.out.println("commodity deduction roam liability remarkable orchestra overload affiliation presentation furious hound refugee theatre");
-        } else {
-            System.out.println("stall bump mosque firmness restructure tempt contrast silicon dust");
-        }
+        printClockLine(timeM, "whitewash toxic offense simple compartment moor boom crab",
+                "commodity deduction roam liability remarkable orchestra overload affiliation presentation furious hound refugee theatre",
+                "stall bump mosque firmness restructure tempt contrast silicon dust");
         // Returns a new Date for the moment of return, not the time held by calendar or the date
         // text built above.
         return new Date();
